Multi-bonus links can list the same bonus id more than once, for example "/bonuses/bonus/7,7" or "/bonuses/bonus/3,1,3". Today the repeats go straight to the bonus detail screen. A link that really names one bonus is also treated as a multi-bonus request and loses the explicit-request behaviour that a single id gets. Repeated ids should collapse, with the ids kept in the order they first appear. The explicit-request decision should then be based on how many different bonuses the link names, so hand-built or generated links with accidental duplicates behave sensibly.

The first pattern in getIntentFor accepts a comma-separated list of digit runs under "/bonuses/bonus/" and passes the match to getIntentForSpecificBonus. That method calls getIntsArray on the bonus_ids group and checks that the result is non-null and non-empty. It then builds the BonusDetail intent with bonusIds(bonusIds) and explicitRequest(bonusIds.length == 1). Nothing between the regex and the intent factory looks at the values themselves. The array is exactly what getIntsArray produced, repeats included.

That causes two symptoms. The detail screen is handed duplicate entries, and it probably shows the same bonus twice or has to dedupe on its own. The explicit-request flag also depends on the raw count. "/bonuses/bonus/7,7" has length 2, so explicitRequest is false, even though the link names exactly one bonus and "/bonuses/bonus/7" would set it to true. The cause is that the routing layer treats the id list as a plain sequence when it really describes a set of bonuses.

I want getIntentForSpecificBonus to reduce the parsed array to its distinct values before the length check and before the flag is computed. Order should be kept by first occurrence, so that whichever bonus the link lists first is still first. A small private static helper does this with a LinkedHashSet of the boxed ids. If the set is as large as the input, the original array is returned unchanged. Otherwise the set is copied back into a new int array. This means one new import for LinkedHashSet next to the existing HashSet import.

The regex could enforce uniqueness instead, but a backreference-based pattern that rejects repeats would stop such links from routing at all. That is worse than collapsing them. I could also dedupe inside getIntsArray, but that lives in the shared abstract base and probably serves other areas where repeated integers may mean something. Sorting the ids, for example with a TreeSet, would change the order callers get today for links without duplicates. I want those links to behave exactly as before, which is why the helper hands back the very same array when nothing repeats.

Take "/bonuses/bonus/7,7". Today getIntsArray yields [7, 7], so the intent gets bonusIds [7, 7] and explicitRequest(false). After the change the helper turns that into [7], and the intent gets bonusIds [7] with explicitRequest(true), the same as "/bonuses/bonus/7". For "/bonuses/bonus/3,1,3" the current intent carries [3, 1, 3] with explicitRequest(false). The new one carries [3, 1], still with explicitRequest(false), because two different bonuses remain. "/bonuses/bonus/1,2,3" gives [1, 2, 3] both before and after.

The second pattern captures a single digit run, so its group can never hold a repeat, and the helper is a no-op there. The list route does not go through getIntentForSpecificBonus at all. The null handling stays as it is. The helper runs only when getIntsArray returned a non-null array, and deduplication cannot turn a non-empty array into an empty one. So the existing comment still holds: the null return is reached only when every id overflowed int and getIntsArray returned null. Probably getIntsArray skips overflowing entries. If so, a link like "7,99999999999,7" would arrive as [7, 7] and now collapse to a single explicit id, which is the consistent outcome.

The explicitRequest comment has to say distinct ids, since that is now what is counted. The example comment on the first pattern should mention that repeats collapse, with a concrete case. The file's header comment describes how ids are converted and needs one sentence about the duplicate removal. The constructor and the public surface stay untouched. getIntentFor and getAreaRegexes keep their signatures and behaviour for every path without repeated ids.

Boxing each id into an Integer costs a little, but these lists come from links and are tiny. Presizing the set with the input length does not by itself avoid rehashing, because of the default 0.75 load factor. The helper is static because it uses no instance state. Keeping it private avoids widening what other code can depend on.

A test should pin down that "/bonuses/bonus/7,7" produces bonusIds [7] with explicitRequest true. It should check that "/bonuses/bonus/3,1,3" produces [3, 1] in that order with explicitRequest false. It should also check that "/bonuses/bonus/1,2,3" and "/bonuses/12/details" still produce [1, 2, 3] and [12] with their current flags. With a mocked intentCreatorFactory, the test can verify the arguments passed to bonusIds and explicitRequest directly.

@@ -1,6 +1,7 @@
 /*
  * Routes bonus paths to a bonus detail screen for one or more ids, or to the bonus list.
  * getIntentFor tries the patterns in order, and matched ids are converted through getIntsArray.
+ * Repeated ids are collapsed, keeping the order in which each id first appears.
  */
 package com.welraro.android.routing.area;
 
@@ -11,6 +12,7 @@
 import com.welraro.android.routing.intent.IntentCreatorFactory;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BonusesRouteArea extends AbstractRegexRouteArea {
@@ -24,6 +26,7 @@
     @Override
     public Intent getIntentFor(Context context, String path) {
         // Accepts a comma-separated id list: "/bonuses/bonus/1,2,3" yields [1, 2, 3].
+        // Repeats collapse in first-seen order: "/bonuses/bonus/3,1,3" yields [3, 1].
         Matcher m = getMatcher("^/bonuses/bonus/(?<bonus_ids>\\d+(,\\d+)*)(/)?(\\?.*)?$", path);
         if (m.matches()) {
             return getIntentForSpecificBonus(context, m);
@@ -56,8 +59,11 @@
      */
     private Intent getIntentForSpecificBonus(Context context, Matcher m) {
         int[] bonusIds = getIntsArray(m.group("bonus_ids"));
+        if (bonusIds != null) {
+            bonusIds = distinctIds(bonusIds);
+        }
         if (bonusIds != null && bonusIds.length > 0) {
-            // explicitRequest is set only when exactly one id was given.
+            // explicitRequest is set only when exactly one distinct id was given.
             return intentCreatorFactory.createForBonusDetail(context).bonusIds(bonusIds)
                     .explicitRequest(bonusIds.length == 1)
                     .create();
@@ -67,6 +73,26 @@
     }
 
     /**
+     * Returns the given ids with repeats removed, keeping the order in which each id first appears.
+     * The same array is returned when it holds no repeats.
+     */
+    private static int[] distinctIds(int[] ids) {
+        Set<Integer> seen = new LinkedHashSet<>(ids.length);
+        for (int id : ids) {
+            seen.add(id);
+        }
+        if (seen.size() == ids.length) {
+            return ids;
+        }
+        int[] distinct = new int[seen.size()];
+        int i = 0;
+        for (int id : seen) {
+            distinct[i++] = id;
+        }
+        return distinct;
+    }
+
+    /**
      * Builds the BonusList intent.
      */
     private Intent getIntentForBonuses(Context context) {
